The fullscreen loader tests gather every loader's impressions and clicks in one list, so with two ads loaded at once they cannot say whose listener heard what. An impression sent to the wrong loader looks just like a correct one. The rewarded failure check has the same blind spot: it reads only an error code, which the interstitial's failure just before it may have left behind. For interstitial, rewarded and app-open ads, please cover two loaded loaders with one shown: only that one hears the impression and click. The rewarded failure should be proven its own.

The `loaded` helper attaches a fresh `BannerListener` to whichever loader it is given, but both callbacks write into the same place, the class-level `heard` list. That works while a test holds a single loaded ad. As soon as two loaders are alive together, the list says that something was heard and not who heard it.

The helper does have one defence, the `adLoader === loader` comparison in `onAdClicked`. It catches a click that reaches one listener while naming another loader. It cannot help with an impression, because `onAdImpression` takes no argument, and it does not notice when the wrong loader announces itself consistently in both callbacks. Those are the cases I want the tests to tell apart.

Take two interstitials, the first shown and clicked, the second only waiting. Suppose the events wrongly go through the waiting loader, which passes itself to its own listener. Under the present helper the comparison is true for that listener, so `heard` becomes "impression", "clicked", exactly what a correct run gives. With a separate list for the waiting loader, `heard` stays empty, the other list holds the two entries, and the assertion on `heard` fails. A correct run fills `heard` with those two entries and leaves the other list empty.

So the helper needs a way to say where a loader's events go. I give it a second parameter, `into`, which defaults to `heard`. Every call that passes only a loader keeps recording where it does now, with the same two strings in arrival order, and only a test that holds a second loader has to name another list. The return type stays the loader's own type, so `showAd` is still reachable on the result.

I consider two alternatives. One is to prefix each entry with a loader name, but then the plain "impression" and "clicked" strings either change for every test or need an awkward empty prefix. The other is to keep one list and record the receiving loader beside each event, which makes the expected values heavier for tests that have only one loader. A separate list keeps the expected values short, and an empty list is the plainest way to state that a waiting loader hears nothing.

With that in place I add one case per format, since each format has its own loader class and could go wrong on its own. Each case loads two loaders with different ad units, shows one, clicks it and checks both lists. The units differ on purpose: a fullscreen ad object may well be shared per unit in the underlying library, rewarded ads above all, and two loaders on the same unit would then be a different question from the one I am asking here.

In every case the loader that is loaded first is the one shown. A likely mistake in this kind of wiring is some shared field holding the most recent loader or listener. Showing the later one would pass under that mistake, because the most recent loader happens to be the right one. Showing the earlier one makes the mix-up surface as entries in the waiting list, or as missing entries in `heard`.

The interstitial case also pins the quiet moment before the show: after both loads, the two lists together are empty. Without that check, an impression sent at load time would show up only in the final comparison, where the cause is harder to read. Each case also expects one initialization event followed by two successes, so a load that silently fails cannot leave the waiting list empty for the wrong reason. The single initialization relies on the SDK starting only once per test, which probably holds, because the failing interstitial load in the failures test yields nothing but "failed" after the events are cleared.

For rewarded ads I give the shown loader "unit-2" and let the waiting one use the default profile. The expected reward is then `1 to "unit-2"`, so the reward has to come from the shown ad's unit and not from the default one. This assumes that the test double for the ads fills any non-empty unit and labels the reward with it, which is probably so but is worth confirming when the test runs.

The failure check has a related weakness. The rewarded loader with an empty unit is loaded right after the interstitial one, on the same `listener`, and only `listener.error!!.code` is compared with 1. If the interstitial failure carries that code too, a rewarded loader that reports nothing at all leaves the old error in place and the assertion still passes. Clearing `listener.events` before the rewarded load and expecting exactly "failed" closes that gap: a silent loader gives an empty list and fails. The code comparison stays, and the comment explaining why the events go unchecked has to give way, since it is no longer true.

Two other comments need to follow. The opening comment says the helper always attaches the same recording listener, which reads wrongly once the destination can vary, so it now speaks of a recording listener and mentions the side-by-side cases. The description of `heard` says it collects from the listener attached in `loaded`, and it gains the exception for a test that passes its own list.

I deliberately leave one thing out. I do not show the waiting loader afterwards, although it would be interesting to know that it is still ready. That depends on how the ads behave when one is shown while another is still up, and it is a question about readiness and not about who hears an event. The new cases need no new imports, because `ArrayList`, `MutableList` and `emptyList` come with the Kotlin standard library, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs the interstitial, rewarded and app-open loaders through load, show and a click on the shown
  * ad. It checks the loader callbacks and the impression and click that reach an attached
  * BannerListener. It also covers the failure paths: an application context instead of an activity,
- * and an empty ad unit. Each test starts from a reset SDK, and the loaded helper always attaches
- * the same recording listener before loading.
+ * and an empty ad unit. For each format, two loaders are also held loaded side by side, to check
+ * that only the one shown hears the impression and click. Each test starts from a reset SDK, and
+ * the loaded helper always attaches a recording listener before loading.
  */
 package com.calldorado.base.providers
 
@@ -35,7 +36,7 @@
     private val listener = RecordingListener()
     /**
      * Collects impressions and clicks from the BannerListener attached in loaded, in the order
-     * they arrive.
+     * they arrive, unless the test hands loaded a list of its own.
      */
     private val heard = ArrayList<String>()
 
@@ -43,19 +44,20 @@
     fun setUp() = resetAppLovin()
 
     /**
-     * Attaches the recording listener, loads, idles the main looper and returns the loader with
-     * its own type, ready for showAd.
+     * Attaches a recording listener, loads, idles the main looper and returns the loader with
+     * its own type, ready for showAd. The listener writes to into, so a test that holds several
+     * loaders can tell which of them heard an event.
      */
-    private fun <T : BannerLoader> loaded(loader: T): T {
+    private fun <T : BannerLoader> loaded(loader: T, into: MutableList<String> = heard): T {
         loader.attachAdEventListener(object : BannerListener() {
             override fun onAdImpression() {
-                heard += "impression"
+                into += "impression"
             }
 
             override fun onAdClicked(adLoader: AdLoader) {
                 // The identity check records a click that names any loader other than the one
                 // loaded here as "clicked by another".
-                heard += if (adLoader === loader) "clicked" else "clicked by another"
+                into += if (adLoader === loader) "clicked" else "clicked by another"
             }
         })
         loader.loadAd()
@@ -78,6 +80,25 @@
     }
 
     @Test
+    fun onlyTheShownInterstitialHearsItsEvents() {
+        val waitingHeard = ArrayList<String>()
+        // The loader loaded first is the one shown, so a mix-up with the latest one would surface.
+        val shown = loaded(AppLovinInterstitialBiddingLoader(activity, listener, profile()))
+        loaded(
+            AppLovinInterstitialBiddingLoader(activity, listener, profile(adUnit = "unit-2")),
+            waitingHeard
+        )
+        assertEquals(listOf("initialized:applovin", "success", "success"), listener.events)
+        // Loading alone tells neither listener anything.
+        assertEquals(emptyList<String>(), heard + waitingHeard)
+
+        assertTrue(shown.showAd())
+        MaxFullscreenAd.clickShownAd()
+        assertEquals(listOf("impression", "clicked"), heard)
+        assertEquals(emptyList<String>(), waitingHeard)
+    }
+
+    @Test
     fun rewardedHandsTheRewardOn() {
         val loader = loaded(AppLovinRewardedBiddingLoader(activity, listener, profile()))
         assertEquals(listOf("initialized:applovin", "success"), listener.events)
@@ -87,6 +108,23 @@
         // The shown rewarded ad pays 1, labelled with its ad unit.
         assertEquals(1 to "unit-1", listener.reward)
         assertEquals(listOf("impression", "clicked"), heard)
+    }
+
+    @Test
+    fun onlyTheShownRewardedHearsItsEventsAndPays() {
+        val waitingHeard = ArrayList<String>()
+        val shown = loaded(
+            AppLovinRewardedBiddingLoader(activity, listener, profile(adUnit = "unit-2"))
+        )
+        loaded(AppLovinRewardedBiddingLoader(activity, listener, profile()), waitingHeard)
+        assertEquals(listOf("initialized:applovin", "success", "success"), listener.events)
+
+        assertTrue(shown.showAd())
+        MaxFullscreenAd.clickShownAd()
+        // The reward carries the shown ad's unit, not that of the ad still waiting.
+        assertEquals(1 to "unit-2", listener.reward)
+        assertEquals(listOf("impression", "clicked"), heard)
+        assertEquals(emptyList<String>(), waitingHeard)
     }
 
     @Test
@@ -102,10 +140,27 @@
         loaded(AppLovinInterstitialBiddingLoader(activity, listener, profile(adUnit = "")))
         assertEquals(listOf("failed"), listener.events)
         assertEquals("onAdLoadFailed Error", listener.error!!.message)
+        listener.events.clear()
         loaded(AppLovinRewardedBiddingLoader(activity, listener, profile(adUnit = "")))
-        // The events were not cleared, so only the error is checked here: the rewarded failure
-        // replaced the interstitial's with code 1.
+        // The interstitial's failure is cleared away, so this one is the rewarded loader's own.
+        assertEquals(listOf("failed"), listener.events)
         assertEquals(1, listener.error!!.code)
+    }
+
+    @Test
+    fun onlyTheShownAppOpenHearsItsEvents() {
+        val waitingHeard = ArrayList<String>()
+        val shown = loaded(AppLovinAppOpenBiddingLoader(activity, listener, profile()))
+        loaded(
+            AppLovinAppOpenBiddingLoader(activity, listener, profile(adUnit = "unit-2")),
+            waitingHeard
+        )
+        assertEquals(listOf("initialized:applovin", "success", "success"), listener.events)
+
+        assertTrue(shown.showAd())
+        MaxFullscreenAd.clickShownAd()
+        assertEquals(listOf("impression", "clicked"), heard)
+        assertEquals(emptyList<String>(), waitingHeard)
     }
 
     @Test
